Pull-up paging in the shopping list has two gaps. It never learns that the list has ended: after a short or empty page, every further pull-up still sends a request for the next page and the footer never says that everything is loaded. Also, when a load-more request fails, or comes back with a status other than success, the page counter has already moved on, so the next pull-up skips that page for good. Pull-up should stop once a page comes back short, start again after a refresh or a new search, and retry the page that failed.

The list has one page counter, pageIndex, and one page size, pageSize, which is 20. The load-more listener increments pageIndex and then calls getTaoBaoList or searchGoods, depending on whether contentStr is empty. Both requests use a Uri.Builder that sends the page and size as query parameters. On a "success" status, the response goes to refreshView or refreshViewSearch, which append every element of "data" to the shared list. Nothing checks how many items a page brought back. The layout therefore cannot tell the end of the list from a full page, and load-more stays armed forever.

The second gap comes from the order of the steps. pageIndex is incremented before the request is sent, and neither the error listener nor the non-success branch undoes that. The existing comment says so directly: a network or HTTP failure only shows a toast and leaves pageIndex as it is. If page 3 fails, pageIndex stays at 3. The next pull-up asks for page 4, and page 3 never appears in the list. A status other than "success" behaves the same way, except that there is no toast.

Here is an example with the default list and, say, 45 items on the server. Page 1 and page 2 bring 20 items each and page 3 brings 5. Today a third pull-up still requests page 4, and so do pull-ups for pages 5 and 6. These probably come back empty, but they still cost a request each, and the footer keeps offering more. With the change, page 3 returns 5 items, which is less than 20, so the layout goes into its no-more-data state. The footer then shows that everything is loaded, and SmartRefreshLayout probably no longer fires onLoadMore until the state is cleared.

For the failure case, suppose page 3 times out after its retry. Today the error listener shows "请求失败!" and pageIndex stays 3, so the next pull-up requests page 4. With the change, the error listener steps pageIndex back to 2 before showing the same toast. The next pull-up increments it to 3 again and retries the missing page.

To detect the end, the responses need to report how many items they carried. I could change both parsers to return dataArray.length(), but the ends of refreshView and refreshViewSearch are nearly identical. Keeping the parsers as they are and handling the count in each onResponse is cleaner. Right after the parser returns, onResponse reads the length of the same "data" array again and passes it to a small helper. The helper sets smartRefreshLayout.setNoMoreData(true) when the count is below pageSize. The array was already read successfully a moment before, so reading it a second time cannot throw in a new way. If the parser throws partway through an element, the helper is never reached, and the catch still logs as before. That seems right: a half-parsed page says nothing reliable about where the list ends.

The no-more-data state has to be cleared whenever paging starts over. There are exactly two such places, and both already reset pageIndex to 1. One is the refresh listener and the other is searchGoodsEvents. In each, I call setNoMoreData(false) right after the list is cleared and before the first page is requested. A new query, or a switch back to the default list with an empty query, may have many more pages than the last one. A refresh may also find items that were added since. I do not reset the state when a full page arrives. Once a short page has been seen, a full page can only come from a new start, and that start has already reset the state.

To step back on failure, the callbacks need to know which page they asked for. Inside getTaoBaoList and searchGoods, the name pageIndex refers to the method parameter, not the field. That parameter is never reassigned, so the anonymous listeners can capture it. I pass it to a second helper, which only decrements the field when two conditions hold. The failed page must be greater than 1, because a failed first page has nothing to step back to. And the field must still equal the failed page. That second condition matters. A user may pull to refresh, or pick a new search, while a load-more request is still in flight. The field is then 1 when the late error arrives, and stepping it back to 2 or lower would be wrong. With the check, an error for page 3 that arrives after a refresh leaves pageIndex at 1.

A non-success status means the request was answered but no items were appended. For paging, that is the same as a failure, so the else branch in both onResponse methods calls the same step-back helper. It shows no toast, because today that status is silent and I do not want to add a new message. The comment that calls this case "ignored silently" has to be mended, and so does the one in the error listener about leaving pageIndex as it is.

I considered doing the step-back in the load-more listener itself. That listener only queues the request and then calls finishLoadMore(true) at once, so it cannot know whether the request will fail. The outcome is only known in the Volley callbacks, which Volley delivers on the main thread. That is also the thread where the listeners and the EventBus handler change pageIndex, so no locking is needed.

One weakness already exists and stays as it is. A slow response from an old mode can still arrive after a new search has cleared the list. Today it appends stale items. With the change, it can also set the no-more-data state if that stale page was short. I will leave it, since it belongs to the broader stale-response problem and not to paging. A page exactly pageSize long followed by an empty page is also handled correctly: the full page leaves load-more armed, and the empty page, with count 0, ends it.

A test should cover several cases. A first page of 20 items must not set no-more-data, while a page of 5 and an empty page both must. A refresh and a new search must clear the state again. An error on page 3 must leave pageIndex at 2, and an error on page 1 must leave it at 1. An error for page 3 that arrives after a refresh must leave pageIndex at 1. A "fail" status on page 2 must step pageIndex back to 1 without appending anything.

@@ -166,6 +166,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 taoBaoShoppingDataList.clear();
                 pageIndex = 1;
+                // A fresh start may have more pages again, so the footer leaves the no-more-data
+                // state that an earlier short page may have set.
+                smartRefreshLayout.setNoMoreData(false);
                 if (TextUtil.isEmpty(contentStr)) {
                     getTaoBaoList(pageIndex);
                 } else {
@@ -180,7 +183,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pull-up advances the page before requesting, e.g. from page 1 to page 2. The new
-                // page's items are appended after the existing ones.
+                // page's items are appended after the existing ones. A page shorter than pageSize
+                // puts the footer into its no-more-data state, and a page that fails is stepped
+                // back so the next pull-up requests it again.
                 pageIndex++;
                 if (TextUtil.isEmpty(contentStr)) {
                     getTaoBaoList(pageIndex);
@@ -234,11 +239,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only a "status" of "success" is parsed; any other status is ignored
-                    // silently. A missing "status" key throws a JSONException, which the catch
-                    // below logs.
+                    // Only a "status" of "success" is parsed. Any other status parses nothing and
+                    // counts as a failed page, without a toast. A missing "status" key throws a
+                    // JSONException, which the catch below logs.
                     if (response.getString("status").equals("success")){
                         refreshView(response);
+                        markLoadedPage(response.getJSONArray("data").length());
+                    } else {
+                        stepBackFailedPage(pageIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,8 +255,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a toast and leaves the list and pageIndex
-                // as they are.
+                // A network or HTTP failure shows a toast and leaves the list as it is. A failed
+                // load-more page is stepped back so the next pull-up requests it again.
+                stepBackFailedPage(pageIndex);
                 ToastUtil.showToast(ShoppingTaskActivity.this, "请求失败!");
             }
         });
@@ -366,6 +375,9 @@
                     // returns a different field set from the rebate endpoint.
                     if (response.getString("status").equals("success")){
                         refreshViewSearch(response);
+                        markLoadedPage(response.getJSONArray("data").length());
+                    } else {
+                        stepBackFailedPage(pageIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,6 +386,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stepBackFailedPage(pageIndex);
                 ToastUtil.showToast(ShoppingTaskActivity.this, "请求失败!");
             }
         });
@@ -384,6 +397,28 @@
                 1,
                 1.0f));
         App.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * This takes the number of items that a successful page carried. A page shorter than pageSize,
+     * including an empty one, is the last page, so the footer switches to its no-more-data state
+     * until a refresh or a new search resets it.
+     */
+    private void markLoadedPage(int count){
+        if (count < pageSize) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * This undoes the increment that load-more made for a page that failed, so the same page is
+     * requested again on the next pull-up. Page 1 is never stepped back, and nothing changes if a
+     * refresh or a new search has already moved pageIndex elsewhere.
+     */
+    private void stepBackFailedPage(int failedPage){
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     /**
@@ -413,6 +448,8 @@
         contentStr = event.getContengStr();
         edSearch.setText(contentStr);
         taoBaoShoppingDataList.clear();
+        // A new query may have more pages than the last one, so the no-more-data state is reset.
+        smartRefreshLayout.setNoMoreData(false);
         // The adapter is notified right after clearing, so the old results disappear before the
         // new page arrives.
         taoBaoItemAdapter.notifyDataSetChanged();
